Several settings exist twice under different names: sound and audio on/off, the retry and reconnect counts, tracking versus tracking opt-out, the two file-logging flags, and the two child-mode flags. Today the only way to keep each pair in step is to remember to assign both fields by hand. Any assignment also has no visibility guarantee across threads. We want a supported way to change each of these settings as one value, to find pairs that have drifted apart, and to bring them back in line. Every current default and every existing field read must keep working unchanged.

The class is a bag of public static fields with defaults. Its own header admits the two weaknesses I care about. Nothing links related fields, and nothing synchronizes access, so "a write from one thread is not guaranteed to be visible to another". It also says that fields which read like duplicates "must be changed together by hand if they are meant to agree". That hand-work is what I want to take off callers for the pairs that plainly describe one setting.

I am taking five pairs. The first is soundEnabled and audioEnabled, both true by default. The second is maxRetries and reconnectAttempts, both 20. The third is trackingEnabled (true) and trackingOptOut (false), which are inverses of each other. The fourth is logToFile and fileLogging, both false. The fifth is childMode and kidsMode, both false. In every case the declared defaults already agree, or in the tracking case are exact inverses. That tells me the intent is one setting under two names, and it means the new consistency report comes back empty for an untouched configuration.

I am deliberately leaving out other look-alikes. channelCount is 4 and audioChannels is 16, so they are plainly different quantities. bufferCount and queueCapacity share a default of 8, but nothing suggests they describe one thing. requestTimeoutMs and idleTimeoutMs govern different timeouts. touchControls defaults to false while touchEnabled defaults to true, so tying them would force one default to change. debugMode and debugBuild are documented as independent. For each of these, linking would be a guess, not a repair.

The interesting design choice is how to link without breaking callers. Callers read fields directly: CoreUtils tests GameConfig.soundEnabled, and HttpRequest passes GameConfig.requestTimeoutMs straight into setConnectTimeout. So the fields must stay public static with the same names, types and defaults. I cannot turn them into private state behind getters. I also cannot make one field an alias of the other, because Java has no such thing for fields. What remains is to add, at the end of the class, one static synchronized setter per pair that writes both halves. I also add a report of pairs that currently disagree, and a method that realigns them. Direct assignment keeps compiling and behaving as before. It simply stays the unlinked path, and the comments on each pair now say so.

For visibility I mark the ten paired fields volatile. Adding the modifier is source- and binary-compatible for a plain `if (GameConfig.soundEnabled)` read, and it gives each individual write a happens-before edge to later reads on other threads. Volatile alone does not make a pair atomic, so the setters lock on the class. That way two writers cannot leave sound on in one field and off in the other. A reader that reads both fields without the lock can still see the first half updated before the second for a moment. I say that in the section comment rather than pretend otherwise. I leave every other field plain, since the task is about these pairs. The header is rewritten so it no longer claims that nothing links fields or synchronizes access, while it still warns that the remaining fields have no visibility guarantee.

The tracking pair is the one that is not a copy. The setter writes trackingEnabled = enabled and trackingOptOut = !enabled. For this pair the report treats equality as the mismatch, and realigning sets trackingOptOut to !trackingEnabled. Take a concrete input. Today a caller that sets GameConfig.trackingEnabled = false ends up with trackingEnabled false and trackingOptOut false. That state reads as "tracking off" and "not opted out" at the same time. After the change, setTrackingEnabled(false) yields false and true. If someone still assigns the field directly, the report lists "trackingEnabled/trackingOptOut" until realigned.

For the retry pair I reject a negative limit with IllegalArgumentException. The check comes before either write, so a rejected call changes nothing. That is a new method, so no existing caller is affected. A negative retry count has no sensible meaning, and the header's "nothing here checks values" now needs a qualifier for that one path. Realignment copies maxRetries to reconnectAttempts as it stands, without checking. It repairs agreement and does not second-guess a value someone already stored.

Realignment needs a rule for which half wins. I use the field that is declared first in the class: soundEnabled, maxRetries, trackingEnabled, logToFile and childMode. It is a simple, documented rule. soundEnabled is also the half CoreUtils reads today. The alternative, letting each caller say which side wins per pair, is more surface than the problem needs. Anyone who wants the other side can call the pair's setter with that value instead. Realignment returns the list of pairs that were out of step before it ran, so a caller can log or react to the drift it just repaired. It takes the report under the same lock it then writes under, and static synchronized methods are reentrant on the class monitor, so calling the report from inside is safe.

The report names a pair as its two field names joined by a slash, in a fixed order that matches the section comment. Before the fix, after `GameConfig.maxRetries = 5;`, reconnectAttempts silently stays at 20 and nothing notices. After it, the report returns a one-element list, "maxRetries/reconnectAttempts". The boolean convenience returns false, and realignment returns that same list and leaves reconnectAttempts at 5. With all defaults untouched, the report is empty and the convenience returns true.

I use `new ArrayList<String>()` with an explicit type argument instead of the diamond. I do not know which language level the rest of the program targets, and the explicit form works everywhere generics do. The class has no imports today, so java.util.ArrayList and java.util.List are added under the package line.

Several comments become false or incomplete and need mending. These are the header, the soundEnabled/audioEnabled note, the maxRetries/reconnectAttempts note, the logToFile/fileLogging note, the childMode/kidsMode note and the trackingOptOut note. Each pair comment now says which method writes both halves and that a direct assignment to one still leaves the other alone. The volume, channel, timeout and result-code comments are untouched and remain accurate.

Nothing about stored data or server protocol moves. The field names, types and initial values are identical, so anything persisted or compared against these values sees the same numbers. RequestFederation's reads of startupStage, resumeOnLaunch, loginAttempts and autoReconnect involve none of the changed fields. The leaderboardEnabled read in RmsStorage is likewise unaffected.

A test should pin down several things. The report is empty on defaults. Each setter leaves its pair agreeing, or inverse for tracking. A direct write to one half shows up by its slash-joined name. Realignment returns the pre-repair list, then leaves the report empty, with the first-declared half unchanged. setRetryLimit(-1) throws and leaves both counts at their previous values. Because these are static fields, each test must restore the defaults afterwards so cases do not leak into one another.

@@ -1,12 +1,20 @@
 /*
  * Holds the program's tunable settings as mutable public static fields with defaults, so any class
- * can read or overwrite them at run time without an instance. Nothing here checks values, links
- * related fields or synchronizes access, so a write from one thread is not guaranteed to be
- * visible to another. Fields that read like duplicates are independent and must be changed
- * together by hand if they are meant to agree.
+ * can read or overwrite them at run time without an instance. Plain fields are not checked or
+ * synchronized, so a write from one thread is not guaranteed to be visible to another.
+ *
+ * Five pairs of fields hold one setting under two names: soundEnabled/audioEnabled,
+ * maxRetries/reconnectAttempts, trackingEnabled/trackingOptOut (inverse of each other),
+ * logToFile/fileLogging and childMode/kidsMode. Those ten fields are volatile, and the methods at
+ * the end of the class write each pair together under the class lock, report pairs that have
+ * drifted apart and realign them. A direct assignment to one half of a pair still leaves the
+ * other half alone. Other fields that read like duplicates remain independent.
  */
 package com.solsatra.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Static configuration values. */
 public class GameConfig {
 
@@ -18,10 +26,10 @@
 	public static int errorCode = 0;
 
 	/**
-	 * soundEnabled and audioEnabled are separate flags, both defaulting to true; nothing in this
-	 * class ties one to the other.
-	 */
-	public static boolean soundEnabled = true;
+	 * soundEnabled and audioEnabled hold the same setting, both defaulting to true.
+	 * setSoundEnabled writes both; a direct assignment to one leaves the other unchanged.
+	 */
+	public static volatile boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
 	public static boolean vibrationEnabled = true;
 	public static boolean networkEnabled = true;
@@ -53,7 +61,7 @@
 
 	public static boolean adsEnabled = false;
 	public static boolean purchasesEnabled = true;
-	public static boolean trackingEnabled = true;
+	public static volatile boolean trackingEnabled = true;
 	public static boolean logEnabled = false;
 	public static boolean verboseLog = false;
 	public static boolean fpsCounter = false;
@@ -67,10 +75,10 @@
 	public static boolean gpsEnabled = false;
 
 	/**
-	 * maxRetries and reconnectAttempts both start at 20 but are separate counts; changing one
-	 * leaves the other at its own value.
-	 */
-	public static int maxRetries = 20;
+	 * maxRetries and reconnectAttempts both start at 20 and hold the same count. setRetryLimit
+	 * writes both; a direct assignment to one leaves the other at its own value.
+	 */
+	public static volatile int maxRetries = 20;
 
 	/**
 	 * The eight result codes are distinct negative values from -1 to -8, declared out of numeric
@@ -127,7 +135,7 @@
 	 * 1048576 is 1024 × 1024, one mebibyte.
 	 */
 	public static int maxFileBytes = 1048576;
-	public static boolean audioEnabled = true;
+	public static volatile boolean audioEnabled = true;
 	public static int audioChannels = 16;
 	public static boolean muteOnFocusLoss = false;
 	public static boolean vsyncEnabled = true;
@@ -264,9 +272,10 @@
 	public static boolean devMenu = false;
 
 	/**
-	 * logToFile here and fileLogging below are separate flags with the same default.
-	 */
-	public static boolean logToFile = false;
+	 * logToFile here and fileLogging below hold the same setting with the same default.
+	 * setFileLogging writes both; a direct assignment to one leaves the other unchanged.
+	 */
+	public static volatile boolean logToFile = false;
 
 	public static boolean networkLogging = false;
 
@@ -323,18 +332,19 @@
 
 	public static boolean voiceRecording = false;
 
-	public static boolean fileLogging = false;
-
-	public static int reconnectAttempts = 20;
+	public static volatile boolean fileLogging = false;
+
+	public static volatile int reconnectAttempts = 20;
 
 	public static boolean sandboxStore = false;
 
 	public static boolean dualAccount = false;
 
 	/**
-	 * childMode here and kidsMode below are independent flags.
-	 */
-	public static boolean childMode = false;
+	 * childMode here and kidsMode below hold the same setting with the same default.
+	 * setChildMode writes both; a direct assignment to one leaves the other unchanged.
+	 */
+	public static volatile boolean childMode = false;
 
 	public static int batchSize = 500;
 
@@ -364,7 +374,7 @@
 
 	public static int selectedTab = 0;
 
-	public static boolean kidsMode = false;
+	public static volatile boolean kidsMode = false;
 
 	public static boolean textToSpeech = false;
 
@@ -393,8 +403,129 @@
 	public static boolean wifiOnly = false;
 	public static boolean roamingBlock = false;
 	/**
-	 * trackingOptOut defaults to false and trackingEnabled to true; setting one does not update
+	 * trackingOptOut defaults to false and trackingEnabled to true, the inverse of each other.
+	 * setTrackingEnabled keeps that relation; a direct assignment to either field does not update
 	 * the other.
 	 */
-	public static boolean trackingOptOut = false;
+	public static volatile boolean trackingOptOut = false;
+
+	/*
+	 * Linked settings. Each method below works on the five field pairs that hold one setting
+	 * under two names: soundEnabled and audioEnabled, maxRetries and reconnectAttempts,
+	 * trackingEnabled and trackingOptOut (inverse), logToFile and fileLogging, childMode and
+	 * kidsMode. All of them lock on the class, so two writers cannot interleave within a pair.
+	 * Code that reads the fields directly takes no lock and may briefly see one half of a pair
+	 * updated before the other.
+	 */
+
+	/**
+	 * Sets soundEnabled and audioEnabled to the same value.
+	 *
+	 * @param enabled true to turn sound on, false to turn it off
+	 */
+	public static synchronized void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		audioEnabled = enabled;
+	}
+
+	/**
+	 * Sets maxRetries and reconnectAttempts to the same count.
+	 *
+	 * @param limit the new count for both fields, zero or more
+	 * @throws IllegalArgumentException if limit is negative; neither field is changed then
+	 */
+	public static synchronized void setRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+		}
+		maxRetries = limit;
+		reconnectAttempts = limit;
+	}
+
+	/**
+	 * Sets trackingEnabled to the given value and trackingOptOut to its inverse.
+	 *
+	 * @param enabled true to allow tracking, false to opt out of it
+	 */
+	public static synchronized void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		trackingOptOut = !enabled;
+	}
+
+	/**
+	 * Sets logToFile and fileLogging to the same value.
+	 *
+	 * @param enabled true to log to file, false to stop
+	 */
+	public static synchronized void setFileLogging(boolean enabled) {
+		logToFile = enabled;
+		fileLogging = enabled;
+	}
+
+	/**
+	 * Sets childMode and kidsMode to the same value.
+	 *
+	 * @param enabled true to turn child mode on, false to turn it off
+	 */
+	public static synchronized void setChildMode(boolean enabled) {
+		childMode = enabled;
+		kidsMode = enabled;
+	}
+
+	/**
+	 * Lists the linked pairs whose two fields currently disagree, for instance after one half was
+	 * assigned directly. A pair is named by its two field names joined by a slash, such as
+	 * "maxRetries/reconnectAttempts", in the order the pairs are listed above. For the tracking
+	 * pair, disagreement means both fields hold the same value. The list is empty when every
+	 * pair agrees, which is the case for the declared defaults.
+	 *
+	 * @return a new list of mismatched pair names, empty if none
+	 */
+	public static synchronized List<String> mismatchedSettings() {
+		List<String> mismatches = new ArrayList<String>();
+		if (soundEnabled != audioEnabled) {
+			mismatches.add("soundEnabled/audioEnabled");
+		}
+		if (maxRetries != reconnectAttempts) {
+			mismatches.add("maxRetries/reconnectAttempts");
+		}
+		if (trackingEnabled == trackingOptOut) {
+			mismatches.add("trackingEnabled/trackingOptOut");
+		}
+		if (logToFile != fileLogging) {
+			mismatches.add("logToFile/fileLogging");
+		}
+		if (childMode != kidsMode) {
+			mismatches.add("childMode/kidsMode");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether every linked pair currently agrees.
+	 *
+	 * @return true if mismatchedSettings() would return an empty list
+	 */
+	public static synchronized boolean linkedSettingsConsistent() {
+		return mismatchedSettings().isEmpty();
+	}
+
+	/**
+	 * Makes every linked pair agree again by copying the field declared first in the class onto
+	 * its partner: soundEnabled to audioEnabled, maxRetries to reconnectAttempts, logToFile to
+	 * fileLogging and childMode to kidsMode, while trackingOptOut becomes the inverse of
+	 * trackingEnabled. Values are copied as they stand and are not checked.
+	 *
+	 * @return the pairs that were out of step before the copy, named as mismatchedSettings()
+	 *         names them
+	 */
+	public static synchronized List<String> alignLinkedSettings() {
+		List<String> mismatches = mismatchedSettings();
+		audioEnabled = soundEnabled;
+		reconnectAttempts = maxRetries;
+		trackingOptOut = !trackingEnabled;
+		fileLogging = logToFile;
+		kidsMode = childMode;
+		return mismatches;
+	}
 }
